Each of the six clock-check methods prints one of three fixed messages about whether the wall clock moved backwards, stood still or moved forward. The verdict is not exact. The "stood still" test takes a fresh third clock reading instead of reusing the second one, so the message shown can disagree with the first comparison. The verdict is also only printed, so no caller or test can get it for a known pair of readings. Each check should decide from exactly two readings, and the same verdict text should be available for any two readings without needing the live clock.

The six clock checks are compareClock, reportTimeOrder, printClockOrder, checkClockOrder, verifyTimeOrder and logClockOrder, and all six have the same body. Each stores one System.currentTimeMillis reading in startMillis and then branches. The first branch reads the clock again and compares that reading to startMillis with less-than. The else-if branch reads the clock a third time and compares that reading to startMillis with equality. The final else prints the forward message. Every outcome goes to System.out.println, and nothing is returned.

The comment already on compareClock names the flaw. The equality branch does not reuse the second read, so the three outcomes are not an exact split of one comparison. The comment gives an example: a start of 2000, a second read of 2000 and a third read of 2002 print "Ok, time still moving forward". The second read alone says no millisecond passed, so the right verdict there is "Time stood still!". The first test has a similar window. If it finds the second read at or above startMillis, and then a backwards adjustment happens before the third read, the third read can fall below startMillis. That case also lands in the forward message.

The second weakness is that the verdict exists only as console output. A test that wants to check the mapping from readings to messages has to capture System.out. It also has to depend on whatever the live clock happens to do, which is almost always "forward" or "stood still". The backwards case can practically never be reached in a test. These methods are also instance methods of an Activity, so calling them from a plain JVM test first needs an Activity instance, which is awkward.

I want one piece of logic that takes two readings and returns the message, and I want all six methods to use it with their two readings. I will add a public static method, describeClockOrder(long startMillis, long laterMillis), that returns a String. It compares laterMillis against startMillis once for less-than and once for equality, and otherwise falls through to the forward text. Because both comparisons look at the same two values, exactly one of the three strings applies to any pair. Each clock method then keeps its startMillis line and prints describeClockOrder(startMillis, System.currentTimeMillis()). That is one later reading, used for both comparisons.

Making the helper static follows the greeting methods at the top of the class, which are already static. It also lets a test call it without constructing the Activity. Making it public is the point of the feature: the verdict for any pair of readings can be computed without touching the clock. The three strings are exactly the ones in the present println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees the same text.

The code suggests other ways to do this. One is to change each of the six methods to return the verdict instead of void. That changes their signatures, and any code already compiled against the void versions would break. These are public methods of a public class, so I leave their signatures alone. A second is to make each method read the clock once into a local and keep the if/else in place, six times over. That fixes the third read but still gives no way to ask for the verdict of chosen readings, and the same ladder would stay duplicated six times. A third is to inject some clock source into the Activity. That adds a field and a setter to a class that otherwise holds no state, only to test three string constants. An enum for the three outcomes would also work, but the strings already are the verdicts the class prints, so a String return keeps the helper small and matches what is printed.

With the helper, compareClock's comment about the third read stops being true, so I rewrite it. The new comment says both comparisons use the same second read, so the outcomes split one comparison exactly. It also keeps the note that only a backwards wall-clock adjustment between the two reads yields the time-travel message. The line above the old if that carried that note goes away with the if, so its content moves into the method comment.

The file header says the clock checks print a verdict from successive System.currentTimeMillis readings. I tighten that to two successive readings and add that the same verdict can be computed for any pair of readings without touching the clock. That way the summary at the top describes the new static entry point. I keep the rest of the header unchanged and only rewrap the lines I touch.

For example, take start 2000 with later reads of 2000 and then 2002. Today the first test, 2000 < 2000, is false. The equality test then uses the third read, 2002 == 2000, which is also false, so the method prints "Ok, time still moving forward". After the change there is only one later read, 2000. The helper sees 2000 < 2000 false and 2000 == 2000 true, so it returns and the method prints "Time stood still!". Called directly, describeClockOrder(2000, 2002) returns the forward message, and describeClockOrder(2000, 1998) returns "Time travelling, woo hoo!".

When the second and third reads would have agreed, behaviour does not change. A start of 2000 followed by 2003 prints the forward message before and after. A start of 2000 followed by a later read of 1998 prints the time-travel message before and after, because the old first branch already used that second read. The only observable difference in the six methods is that the clock is read twice instead of up to three times, and that the verdict matches the first comparison.

For edge cases, the helper compares the two longs directly instead of subtracting them. So extreme values cannot overflow into a wrong sign. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travel message, and the reverse pair gives the forward message. Negative readings, which a test might pass, follow the same ordering. No input throws, and the helper has no side effects, so calling it repeatedly is harmless.

Each of the six methods keeps its name, its void return and its public instance form. It still evaluates startMillis before the later reading, because the argument to describeClockOrder is only read after the local is assigned. Java evaluates arguments left to right, and startMillis is already a local at that point, so the order of the two reads is the same as before.

The rest of the class is untouched. That covers the greeting methods, the Date getters, the counting loops, the throwing methods and onCreate with its layout. The new static method adds a name to the class but renames nothing, so any code that calls the existing methods still compiles.

A test should call describeClockOrder with fixed pairs and check the exact string for each case. The pairs are: later less than start, such as 2000 and 1998; later equal to start, 2000 and 2000; and later greater than start, 2000 and 2002. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders, to confirm there is no overflow. A further check can capture System.out around one of the six instance methods and assert that the printed line is one of the three strings. That test cannot control which one appears, but it guards against the wiring printing something else.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate and holds a set of unrelated helpers that
  * share no fields and never call one another. Static methods print a fixed greeting, and Date
  * getters each return a new instance set to the current time. A few methods count to ten and
- * return. The clock checks print a verdict from successive System.currentTimeMillis readings. Many
+ * return. The clock checks print a verdict from two successive System.currentTimeMillis readings,
+ * and the same verdict can be computed for any pair of readings without touching the clock. Many
  * methods do nothing but throw an unchecked exception whose cause is a checked Exception.
  */
 package obvevan.android.chananaao.ui.qxwpre4;
@@ -97,29 +98,33 @@
     }
 
     public void compareClock() {
-        // The equality branch uses a third clock read, not the second, so the three outcomes are
-        // not an exact split of one comparison. For example, start 2000 followed by reads of 2000
-        // and then 2002 prints the forward message.
-        long startMillis = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // Both comparisons use the same second clock read, so the three outcomes split one
+        // comparison exactly. Only a backwards wall-clock adjustment between the two reads gives
+        // the time-travel message.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings taken in sequence: a later reading below the earlier
+     * one means the wall clock was set back, an equal one means no millisecond passed, and anything
+     * else means time moved forward. The pair is compared directly, so exactly one of the three
+     * messages applies to any two values. For example, 2000 and 1998 give the time-travel message,
+     * 2000 and 2000 the standstill message, and 2000 and 2002 the forward message.
+     */
+    public static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public java.util.Date getSnapshotDate() {
@@ -152,13 +157,7 @@
 
     public void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public void countLoop() {
@@ -179,13 +178,7 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     @Override
@@ -211,13 +204,7 @@
 
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -248,13 +235,7 @@
 
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     public void throwRuntime() {
